The rule that a connected device is forgotten only after it has really gone offline is written out separately for switching devices and for the offline button. The two could drift apart and leave a stale connected device, so the rule should live in one place, with no change in behaviour.

Two handlers take a device offline. A click on a device that differs from the connected one calls CastHelper.offlineDevice, checks success, sets CastHelper.oConnectDeviceInfo to null and then calls connect for the clicked device. onClickOffline makes the same call with the same check and the same clearing, and does nothing afterwards. The only real difference is what follows a successful disconnect, yet the whole callback is repeated. If one copy later changes how it treats a failure or the stored device, the other can silently disagree about which device counts as connected.

I move the shared part into a private disconnectDevice that takes an optional action to run after a successful disconnect. The device click passes the connect call as that action, and onClickOffline passes nothing. Having the click handler call onClickOffline directly would not work, because that function gives no signal when the disconnect completes, and the new connect has to wait for it. Handing the raw success flag to callers would leave each of them repeating the check, which is the very thing I want gone.

The order matters: the stored device has to be null before the action runs, otherwise connect would start while the old device is still marked as connected. Say A is connected and B is clicked. With success true, the present code sets the stored value to null and then calls connect for B, and the new code does the same in the same order. With success false, both leave A stored and never call connect. For the offline button, true clears A and false keeps it, before and after. The return after the disconnect in the click handler also has to stay, so that a second connect does not start alongside the first.

onClickOffline keeps its name and its View parameter, since the layout binding calls it. A test should pin down both values of success for both handlers, and that the stored device is already null when connect is called for the clicked one. That probably needs a way to substitute CastHelper, which still has to be checked.

@@ -87,14 +87,10 @@
                     if (deviceInfo.device != null && CastHelper.oConnectDeviceInfo.get() != null) {
                         if (CastHelper.oConnectDeviceInfo.get()?.device != deviceInfo.device) {
                             // Another device is connected: disconnect it first, then connect the clicked one
-                            CastHelper.offlineDevice { success: Boolean ->
-                                if (success) {
-                                    // The old device no longer counts as connected once it is
-                                    // offline; the clicked one is set as connected only if its own
-                                    // connect succeeds.
-                                    CastHelper.oConnectDeviceInfo.set(null)
-                                    connect(this@DeviceFragment, deviceInfo)
-                                }
+                            disconnectDevice {
+                                // The clicked device is set as connected only if its own connect
+                                // succeeds.
+                                connect(this@DeviceFragment, deviceInfo)
                             }
                             return
                         }
@@ -253,9 +249,18 @@
      * failed disconnect leaves it marked as connected.
      */
     fun onClickOffline(view: View) {
+        disconnectDevice()
+    }
+
+    /**
+     * Takes the connected device offline. On success it no longer counts as connected, and
+     * onDisconnected runs after that; on failure neither happens.
+     */
+    private fun disconnectDevice(onDisconnected: () -> Unit = {}) {
         CastHelper.offlineDevice { success: Boolean ->
             if (success) {
                 CastHelper.oConnectDeviceInfo.set(null)
+                onDisconnected()
             }
         }
     }
